Building the shared common statistics record always writes the current ISP and network-access values into DefaultPreferences. A caller that only wants the record, for example to preview it or to build it again within one upload, cannot avoid that write. Every such call also queries ISP and network a second time just to store them. Callers should be able to ask for the record without touching stored preferences. Existing callers must keep exactly today's behaviour, and the record itself must be identical whether or not the values are stored.

Today getInfo does two jobs in one call. It fills a JSONObject with nine values: app version, system version, soft and hardware versions, model, device id, factory name, ISP and network access. If all nine puts succeed, it calls savePartData. That method creates a DefaultPreferences and writes the ISP and network-access values under the plain keys "isp" and "net". The header comment calls this a side effect, and the comment inside getInfo notes that the two values are queried a second time for it. The only entry point is the one-argument constructor, so every caller gets both the string and the write.

That coupling is the gap. Producing the common record is a read-only job in spirit. Overwriting saved preferences is a separate decision, and a caller might want to defer it or never make it. Building the record twice, or building it only to inspect it, still rewrites "isp" and "net". It also costs two extra network lookups per call. The class offers no way to opt out.

I want a per-instance choice fixed at construction. The existing constructor keeps its meaning by delegating with persistence turned on. A new two-argument constructor takes a boolean that says whether getInfo should store the values. StatisticsLogic builds the object with new StatisticsComInfo(context) and passes getInfo's result to writeInfo. That code keeps compiling and keeps the write it relies on today. The flag lives in a final field, and a small getter exposes it so code holding an instance can tell which mode it is in.

I considered a parameter on getInfo instead. getInfo overrides Iinfo, though, and changing that signature would touch an interface other classes probably implement. A setter would make the mode mutable mid-use for no gain. A separate public method for saving alone would move the decision to every call site. It would also make it easy to save values that no longer match the record just built. Fixing the choice in the constructor keeps the interface untouched and the rule simple.

Inside getInfo, the savePartData call sits at the end of the try block, after the ninth put. I wrap it in a check of the flag and leave its position alone. With persistence on, ordering and failure handling are exactly as before. A JSONException from any put still skips the save and returns "". The early return for a null context still comes first, so a null context gives "" and writes nothing in either mode. With persistence off, no DefaultPreferences is constructed at all. The IllegalArgumentException path and its log line under TAG cannot fire, and NetworkInfoUtil is called once per value instead of twice.

Two examples. First, new StatisticsComInfo(ctx).getInfo() on a working device. Today it returns Constant.OPERATION_COMMON_DATA, then the colon constant, then the nine-field JSON, and writes "isp" and "net". After the change it returns the same string and makes the same two writes. Second, new StatisticsComInfo(ctx, false).getInfo() has no counterpart today. Under the new lines it returns the identical string, and DefaultPreferences keeps whatever "isp" and "net" held before, possibly nothing. With a null context both forms return "".

One subtlety: the record still contains ISP and network access even when they are not stored. Only the preferences write is optional; the record's content and format do not change. A server reading the common record sees no difference, and saved data keeps the same keys when it is written. I am not adding fields, renaming keys or changing the "common:<json>" shape.

Comments have to follow. The file header says the class stores the two values as a side effect. That is now only the default, so it should mention the two-argument constructor. The comment above the savePartData call should say that the second query and the write are skipped when persisting is off. The savePartData javadoc should say it runs only when persisting is on. Its statement about IllegalArgumentException and other exceptions stays true. The TAG comment stays accurate, since savePartData's log line is still its only use.

A test should pin down four things. The one-argument constructor reports persistence on and still writes both keys. The two-argument form with false returns the same string as the default form for the same device state and leaves both keys untouched. A null context yields "" in both modes. A JSON failure writes nothing in either mode. Mocking DefaultPreferences construction is probably the easiest way to check that it is never created in the opt-out mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared record "common:<json>" from up to nine device, app and network values. As a
- * side effect it stores the ISP and network-access values in DefaultPreferences. It returns ""
- * when the context is null or a put throws.
+ * Builds the shared record "common:<json>" from up to nine device, app and network values. By
+ * default, as a side effect, it also stores the ISP and network-access values in
+ * DefaultPreferences; a caller can turn that off through the two-argument constructor. The record
+ * itself is the same either way. It returns "" when the context is null or a put throws.
  */
 package com.zalrelor.android.common.analytic.bean;
 
@@ -30,8 +31,31 @@
 
     private Context mContext;
 
+    /**
+     * Whether getInfo also stores the ISP and network-access values in DefaultPreferences.
+     */
+    private final boolean mPersistNetworkInfo;
+
+    /**
+     * Builds the record and, as before, stores the ISP and network-access values.
+     */
     public StatisticsComInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistNetworkInfo false to build the record without touching DefaultPreferences
+     */
+    public StatisticsComInfo(Context context, boolean persistNetworkInfo) {
         mContext = context;
+        mPersistNetworkInfo = persistNetworkInfo;
+    }
+
+    /**
+     * @return whether getInfo stores the ISP and network-access values
+     */
+    public boolean isPersistNetworkInfo() {
+        return mPersistNetworkInfo;
     }
 
     @Override
@@ -52,8 +76,12 @@
             commonInfo.put(Constant.OPERATION_JSON_ISP, NetworkInfoUtil.getIsp(mContext));
             commonInfo.put(Constant.OPERATION_JSON_NET, NetworkInfoUtil.getNetworkAccess(mContext));
             // This runs only after all nine puts succeed, so a JSON failure skips saving. The ISP
-            // and network values are queried a second time here rather than reused.
-            savePartData();
+            // and network values are queried a second time here rather than reused. When
+            // persisting is turned off, DefaultPreferences is left untouched and no second query
+            // happens.
+            if (mPersistNetworkInfo) {
+                savePartData();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -66,7 +94,8 @@
     }
 
     /**
-     * If the DefaultPreferences constructor throws IllegalArgumentException, the error is logged
+     * Called from getInfo only when persisting is turned on. If the DefaultPreferences
+     * constructor throws IllegalArgumentException, the error is logged
      * and nothing is saved. Other exceptions escape to getInfo, whose catch handles only
      * JSONException.
      */
